The dispatcher's single switch repeats the same cast on almost every branch. Eight branches cast to SegmentPart, three to RankedCandidate and three to SegmentationPath, and the comment in the middle of the switch has to spell out which case expects which type. A new operation can easily get the wrong cast, and readers have to check every line to learn the argument type. The code should state each argument type once per group of helpers. Every operation must still reach the same helper, with the same ClassCastException for a wrong type and the same handling of null.

Today invoke is one flat switch over operation with sixteen branches. Each branch casts obj to the type its helper takes and calls that helper. The casts cluster heavily. Cases 0 to 4, 12, 14 and the default all cast to PinyinDecoder.SegmentPart. Cases 6, 7 and 11 cast to RankedCandidate, and 8 to 10 cast to SegmentationPath. Only 5 and 13 stand alone. Because the types are spread over non-contiguous case numbers, the switch carries a comment halfway down that lists which cases expect which type. That comment is the real symptom: the code itself does not show the grouping, so a reader or a future edit has to rebuild it case by case.

I want each argument type written once. The outer switch in invoke will decide only the argument type, cast obj once, and hand the typed value to a small private method. That method switches on operation again to choose the helper within its group. SyllableCodeOption for 5 and BeamCandidate for 13 have one helper each, so they stay as direct calls in invoke. A wrapper there would add lines without removing any cast.

I considered putting the eight SegmentPart cases first and writing the other types as exceptions. The default has to land on SegmentPart anyway, because every unlisted value, negatives included, selects findKeyPart. So the natural shape is this: the outer switch lists the non-SegmentPart cases explicitly, and its default casts to SegmentPart and delegates. Inside invokeOnSegmentPart the cases 0 to 4, 12 and 14 are listed, and the default again calls findKeyPart. That keeps the rule from the field doc exactly. In the RankedCandidate and SegmentationPath helpers the default branch can only be reached by 11 and by 10 respectively, since the outer switch routes nothing else there. Giving those helpers rankedCode and isMultiSyllablePath as defaults, with a short comment, avoids an unreachable throw.

Behaviour has to stay identical, including failures. The cast still happens before any helper runs, just as it does now, so a wrong type still fails with ClassCastException and null still passes every cast. One difference in form: the value reaching the private helpers is now already typed, so the cast happens once in invoke instead of inside each branch. The helpers return Object, so the boolean-returning predicates such as isSingleSyllable are boxed at the same point as before, when a value is returned as Object. The public field, the constructor and the Function1 contract are untouched, so any code that builds these with an integer keeps working.

Two examples. With operation 7 and a RankedCandidate r, the current code casts and calls toKeyboardCandidate(r). The new code matches case 7 in invoke, casts to RankedCandidate, and invokeOnRankedCandidate picks toKeyboardCandidate(r): same result. With operation 12 and the same r, the current code reaches case 12 and the SegmentPart cast throws ClassCastException. The new code falls to the outer default, and the SegmentPart cast throws the same exception before any helper runs. With operation -3 and null, both versions call findKeyPart(null).

The field's javadoc says 0 to 14 select "the listed helpers". After the restructuring the list is spread over several methods, so I will add a sentence there saying the helpers are grouped by argument type and the argument is cast once per group. The mid-switch comment about argument types becomes redundant, because the grouping is now the structure. It is replaced by a short note on the default branch naming the cases that take a SegmentPart.

A test should build one dispatcher per operation, from a negative value up to 15 and beyond. It should check that each reaches the expected helper with a correctly typed argument. For representative operations in each group it should assert that an argument of another group's type throws ClassCastException. It should also confirm that null is accepted by every operation and forwarded unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Fixed per instance: 0 to 14 select the listed helpers, and every other value, negatives
-     * included, selects findKeyPart.
+     * included, selects findKeyPart. The helpers are grouped by the argument type they take, and
+     * invoke casts the argument once for its group.
      */
     public final int operation;
 
@@ -25,41 +26,66 @@
     public final Object invoke(Object obj) {
         switch (this.operation) {
 
-            case 0:
-                return PinyinDecoder.characterPathKeyPart((PinyinDecoder.SegmentPart) obj);
-            case 1:
-                return PinyinDecoder.sentenceKeyPart((PinyinDecoder.SegmentPart) obj);
-            case 2:
-                return PinyinDecoder.compactKeyPart((PinyinDecoder.SegmentPart) obj);
-            case 3:
-                return PinyinDecoder.segmentPinyinPart((PinyinDecoder.SegmentPart) obj);
-            case 4:
-                return PinyinDecoder.decodeKeyPart((PinyinDecoder.SegmentPart) obj);
-            // From here the expected argument type varies by case: SyllableCodeOption for 5,
-            // RankedCandidate for 6, 7 and 11, SegmentationPath for 8 to 10, BeamCandidate for 13,
-            // and SegmentPart for 12, 14 and the default.
             case 5:
                 return PinyinDecoder.candidatesOf((PinyinDecoder.SyllableCodeOption) obj);
             case 6:
-                return PinyinDecoder.rankedText((PinyinDecoder.RankedCandidate) obj);
             case 7:
-                return PinyinDecoder.toKeyboardCandidate((PinyinDecoder.RankedCandidate) obj);
+            case 11:
+                return invokeOnRankedCandidate((PinyinDecoder.RankedCandidate) obj);
             case 8:
-                return PinyinDecoder.isSingleSyllable((PinyinDecoder.SegmentationPath) obj);
             case 9:
-                return PinyinDecoder.isMultiSyllable((PinyinDecoder.SegmentationPath) obj);
             case 10:
-                return PinyinDecoder.isMultiSyllablePath((PinyinDecoder.SegmentationPath) obj);
-            case 11:
-                return PinyinDecoder.rankedCode((PinyinDecoder.RankedCandidate) obj);
-            case 12:
-                return PinyinDecoder.tokenKeyPart((PinyinDecoder.SegmentPart) obj);
+                return invokeOnSegmentationPath((PinyinDecoder.SegmentationPath) obj);
             case 13:
                 return PinyinDecoder.candidateText((PinyinDecoder.BeamCandidate) obj);
+            default:
+                // 0 to 4, 12, 14 and every other value take a SegmentPart.
+                return invokeOnSegmentPart((PinyinDecoder.SegmentPart) obj);
+        }
+    }
+
+    private Object invokeOnSegmentPart(PinyinDecoder.SegmentPart part) {
+        switch (this.operation) {
+            case 0:
+                return PinyinDecoder.characterPathKeyPart(part);
+            case 1:
+                return PinyinDecoder.sentenceKeyPart(part);
+            case 2:
+                return PinyinDecoder.compactKeyPart(part);
+            case 3:
+                return PinyinDecoder.segmentPinyinPart(part);
+            case 4:
+                return PinyinDecoder.decodeKeyPart(part);
+            case 12:
+                return PinyinDecoder.tokenKeyPart(part);
             case 14:
-                return PinyinDecoder.candidateKeyPart((PinyinDecoder.SegmentPart) obj);
+                return PinyinDecoder.candidateKeyPart(part);
             default:
-                return PinyinDecoder.findKeyPart((PinyinDecoder.SegmentPart) obj);
+                return PinyinDecoder.findKeyPart(part);
+        }
+    }
+
+    // Reached only for 6, 7 and 11, so the default serves 11.
+    private Object invokeOnRankedCandidate(PinyinDecoder.RankedCandidate candidate) {
+        switch (this.operation) {
+            case 6:
+                return PinyinDecoder.rankedText(candidate);
+            case 7:
+                return PinyinDecoder.toKeyboardCandidate(candidate);
+            default:
+                return PinyinDecoder.rankedCode(candidate);
+        }
+    }
+
+    // Reached only for 8 to 10, so the default serves 10.
+    private Object invokeOnSegmentationPath(PinyinDecoder.SegmentationPath path) {
+        switch (this.operation) {
+            case 8:
+                return PinyinDecoder.isSingleSyllable(path);
+            case 9:
+                return PinyinDecoder.isMultiSyllable(path);
+            default:
+                return PinyinDecoder.isMultiSyllablePath(path);
         }
     }
 }
